The two public decoders each spell out the same two-pass routine: a bounds-only pass, the sample size worked out from it, and a second pass at that scale. Only the way the source is read differs. Any future fix to the routine, such as a new option or a change to how the sample size is applied, has to be made in both places and kept in step. I want the routine written once and shared by both sources, with no change to what callers get for any input.

Today `decodeByteArray` and `decodeFile` are copies of the same six-line recipe. Each creates a fresh `BitmapFactory.Options` and sets `inJustDecodeBounds` to true. It calls the platform decoder once so that `outWidth` and `outHeight` get filled. It stores `sampleSize(opts, width, height)` into `inSampleSize`, clears `inJustDecodeBounds`, and calls the same platform decoder again to return the scaled bitmap. The only thing that varies is the call into `BitmapFactory`: `decodeByteArray(data, 0, data.length, opts)` in one, `decodeFile(path, opts)` in the other. The comment explaining why the first call returns no bitmap sits only in the byte-array version, so the file copy already reads as the less-documented twin.

The cause is simply that the sequence of option changes is tied to the source. Nothing in the recipe depends on whether the bytes come from memory or from a path. I want to separate "how to read this source with these options" from "run a bounds pass, choose a scale, run a real pass".

A small private interface, `Decoder`, with one method that takes the options and returns a `Bitmap`, fits the file's style well. The project targets Android and probably an older Java level, so I use anonymous classes rather than lambdas. That means the captured parameters `data` and `path` have to be declared `final`. Adding `final` to a parameter does not change the method signature as callers see it. The byte-array call in the HTTP request code and the file calls in the local request code still compile unchanged and get the same result. A single private `decodeScaled(Decoder, int, int)` then holds the recipe and the comment about the bounds pass. Both public methods shrink to one call that hands over their source.

I considered another option the code itself suggests: decode the bytes of a file into a byte array and route everything through `decodeByteArray`. That would read whole files into memory before the bounds pass, which is exactly the cost the bounds pass exists to avoid. I also considered passing a flag or an enum into one shared method and switching on it inside. That keeps the source-specific code inside the generic routine and scales badly if a stream source is ever added. The interface keeps each source's reading logic beside its public method and keeps the routine free of source knowledge.

The order of effects must be identical. `decodeScaled` builds the options, sets bounds-only, calls `decode` once and ignores its result, computes the sample size, clears the flag and returns the second `decode`. That matches the old lines step for step. The platform calls receive the same arguments, since the anonymous classes forward `data`, `0`, `data.length` and `path` exactly as before. `decodeCroppedFile` keeps calling `decodeFile` and cropping its result, so it inherits the shared routine without being touched.

Edge cases stay as they were. A null `data` array used to throw a `NullPointerException` on `data.length` in the first platform call. It now throws the same exception when the first `decode` evaluates `data.length`, before any bitmap is built. An unreadable path makes the bounds pass leave `outWidth` and `outHeight` at their defaults. `sampleSize` then returns 1 and the second pass returns null, which `decodeCroppedFile` already checks for. A width or height of 0 or less still keeps full size, because `sampleSize` itself is untouched.

As an example, take a 4000x3000 image asked for at 640x640, as the request code does for its default size. Under the present lines, `sampleSize` starts at 1. Since 4000/2 is 2000, which reaches 640, it moves to 2. Since 4000/4 is 1000, which still reaches 640, it moves to 4. At 8 the sides would be 500 and 375, both below 640, so it stops at 4 and the decode comes out at 1000x750. Under the new lines the same options object passes through `decodeScaled`, the same `sampleSize` runs on the same `outWidth` and `outHeight`, and the result is the same 1000x750 bitmap. A second case is the same image asked for at 0x0. The loop condition fails on `width > 0` immediately, so the size is 1 before and after and the image decodes at full 4000x3000.

The header comment still describes the two passes correctly. I extend it by one sentence saying that one routine runs both passes for every source, so the file's overview points at where the recipe now lives. The comment on `sampleSize` stays true as written. The bounds-pass comment moves with the code into `decodeScaled`, where it now applies to both sources instead of one.

A test should feed the same encoded image to both public decoders, once as bytes and once as a temporary file, at a few requested sizes. It should check that the returned dimensions match the halving rule: for example 1000x750 for a 4000x3000 source at 640, and full size when either requested side is 0. It should also pin that an unreadable path still yields null from both `decodeFile` and `decodeCroppedFile`.

@@ -1,6 +1,7 @@
 /*
  * Each decode runs twice: a bounds-only pass reads the image's size without allocating pixels,
  * sampleSize turns that size into a power-of-two shrink, and a second pass decodes at that scale.
+ * decodeScaled runs both passes for every source; each source only says how it is read.
  * getPathFromUri gives a picked image's file path for these decoders.
  */
 package com.elbevel.base.util;
@@ -15,24 +16,27 @@
 /** Decodes images scaled down to about the size asked for, and finds the file behind a picked image. */
 public class BitmapUtils {
 
-    public static Bitmap decodeByteArray(byte[] data, int width, int height) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, no bitmap comes back; only outWidth and outHeight are
-        // filled.
-        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-        opts.inSampleSize = sampleSize(opts, width, height);
-        opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    /** Reads one image source with the given options; called once for bounds and once for pixels. */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options opts);
     }
 
-    public static Bitmap decodeFile(String path, int width, int height) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opts);
-        opts.inSampleSize = sampleSize(opts, width, height);
-        opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, opts);
+    public static Bitmap decodeByteArray(final byte[] data, int width, int height) {
+        return decodeScaled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            }
+        }, width, height);
+    }
+
+    public static Bitmap decodeFile(final String path, int width, int height) {
+        return decodeScaled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeFile(path, opts);
+            }
+        }, width, height);
     }
 
     /** The file decoded as above, then cut to its centred square. */
@@ -71,6 +75,17 @@
         return uri.getPath();
     }
 
+    private static Bitmap decodeScaled(Decoder decoder, int width, int height) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, no bitmap comes back; only outWidth and outHeight are
+        // filled.
+        decoder.decode(opts);
+        opts.inSampleSize = sampleSize(opts, width, height);
+        opts.inJustDecodeBounds = false;
+        return decoder.decode(opts);
+    }
+
     private static int sampleSize(BitmapFactory.Options opts, int width, int height) {
         int size = 1;
         // Doubles while either side, halved once more, still reaches the asked size. Example:
